The options test in MainMenuTest is meant to prove that leaving the options screen stores the new settings, but its game speed check can pass without proving anything. The stored fields are blanked to 0 before loadSettings is called. If the starting speed is 1, one LEFT step also lands on 0, so the reload matches even if nothing was saved. The round trip should catch a missing save whatever the starting speed is, and the case where the speed is lowered to 0 should have its own test.

The options test changes three settings. It raises the volume one step from off to 33, lowers the speed with LEFT, and toggles hints. It then leaves with SOFT_RIGHT and reads back `game.sound.volume` and `game.gameSpeed` into `volume` and `level`. To show those values were stored, it sets `game.sound.volume = 0`, `game.gameSpeed = 0` and `game.hintsOn = hints`, calls `game.loadSettings()`, and expects the new values back. The comment above that block says loadSettings can only restore the new values if leaving saved them. That holds only when each overwrite differs from the value being checked.

For hints it always differs, because the overwrite is the old value and the expectation is its negation. For volume it differs too, because the earlier assertion pins the new volume at 33 and the overwrite is 0. For speed it does not always differ. `level` is `(speed + 4) % 5`, so it is 0 exactly when the starting speed is 1. Then the overwrite writes 0 and the assertion expects 0. If leaving the options never saved, the check still passes, provided loadSettings keeps the field unchanged or finds nothing to load. Which starting speed a run sees depends on what toMainMenu leaves behind, so the test cannot promise it never starts at 1.

Here are two cases. With a starting speed of 3, `level` is 2, the overwrite is 0, and a missing save shows up as a mismatch. With a starting speed of 1, `level` is 0, the overwrite is 0, and the speed assertion cannot fail on a missing save.

My fix is to overwrite the speed with a value that is never the one just chosen. I add a small helper, `other(value, count)`, that returns `(value + 1) % count`. This stays in the 0 to 4 range the speed row cycles through and never equals `value`. For a starting speed of 1 the overwrite becomes 1. A missing save then leaves 1, or reloads the old stored 1, and either way it fails against the expected 0. For a starting speed of 3 the overwrite becomes 3, which also differs from the expected 2. I keep `volume = 0`, because 0 always differs from 33. To make that dependency explicit, I assert after leaving that the volume is still 33 and the speed is still `(speed + 4) % 5`. The blanking is then known to differ for both fields. This also checks that backing out of the options does not disturb the values just set. The comment over the block needs rewording so it says each field gets a value other than the one just chosen.

I considered another option: keep blanking to 0 but skip the speed assertion when `level` is 0. That would loosen the test exactly in the case that matters, so I reject it. Picking a fixed overwrite such as 2 only moves the collision to another starting speed. Offsetting from the value itself avoids any collision.

The first test still reaches speed 0 only by chance. I add a separate test that forces that case. It sets `game.gameSpeed = 1` on the main menu, opens the options, moves DOWN to the speed row and presses LEFT. It expects 0, leaves with SOFT_RIGHT, and waits for the main menu with the same state, 4096, and panel, 100, as the other tests. It then overwrites the speed with `other(0, 5)`, which is 1, reloads, and expects 0. This relies on the options screen stepping from the live `gameSpeed` field. The existing test's own assertion probably supports that, since it expects exactly `(speed + 4) % 5` after one LEFT. If the screen instead copied the value at some earlier point, the new test would fail loudly rather than pass silently.

Nothing else in the file changes. The help and about tests stay as they are. All calls in the new test apart from `other` are ones the file already makes: `choose`, `press`, `waitFor` and `loadSettings`, plus writes to public fields it already writes. No new imports are needed, since only `assertEquals` is used.

Together the two tests pin down that a lowered speed survives a reload, including the wrap-adjacent value 0. They also pin down that the reload is compared against a value it could not have kept by accident.

@@ -12,6 +12,12 @@
 public class MainMenuTest {
     private static ScrollableList list(TOB3 game) {
         return (ScrollableList) game.widgets.itemAt(0);
+    }
+
+    // A value in 0..count-1 that never equals value, used to blank a setting before reloading it so
+    // the reload cannot match by accident.
+    private static int other(int value, int count) {
+        return (value + 1) % count;
     }
 
     @Test
@@ -40,16 +46,36 @@
         HeadlessPhone.waitFor("the main menu", () -> game.state == 4096 && game.panelId == 100);
         int volume = game.sound.volume;
         int level = game.gameSpeed;
-        // The fields are overwritten first, so loadSettings can only restore the new values if
-        // leaving the options saved them; hints goes back to its old value, and reading back its
-        // negation shows the toggle was stored.
+        assertEquals("leaving keeps the new volume", 33, volume);
+        assertEquals("leaving keeps the new speed", (speed + 4) % 5, level);
+        // The fields are overwritten first, each with a value other than the one just chosen, so
+        // loadSettings can only restore the new values if leaving the options saved them; hints
+        // goes back to its old value, and reading back its negation shows the toggle was stored.
         game.sound.volume = 0;
-        game.gameSpeed = 0;
+        game.gameSpeed = other(level, 5);
         game.hintsOn = hints;
         game.loadSettings();
         assertEquals(volume, game.sound.volume);
         assertEquals(level, game.gameSpeed);
         assertEquals(!hints, game.hintsOn);
+    }
+
+    @Test
+    public void speedLoweredToZeroIsSaved() {
+        TOB3 game = HeadlessPhone.toMainMenu();
+        // Starting from speed 1, one LEFT step lands on 0, so the reload is checked against a
+        // blanked value of 1 rather than 0.
+        game.gameSpeed = 1;
+        HeadlessPhone.choose(2);
+        HeadlessPhone.waitFor("the options", () -> game.state == 1024 && game.subState == 1);
+        HeadlessPhone.press(HeadlessPhone.DOWN);
+        HeadlessPhone.press(HeadlessPhone.LEFT);
+        assertEquals(0, game.gameSpeed);
+        HeadlessPhone.press(HeadlessPhone.SOFT_RIGHT);
+        HeadlessPhone.waitFor("the main menu", () -> game.state == 4096 && game.panelId == 100);
+        game.gameSpeed = other(0, 5);
+        game.loadSettings();
+        assertEquals(0, game.gameSpeed);
     }
 
     @Test
